Constructing a date range from Date objects produces misleading errors. If the start date is null, the exception still says that a non-null end date must be supplied, so someone reading a crash log looks at the wrong argument. The message for the end-only constructor also has a stray double space. Neither message tells which bound was missing when only one was, or what the other bound was. The exception should name the missing bound correctly and show the supplied one in a readable form, so bad parser input can be traced quickly.

The two constructors that take java.util.Date objects are the only places in DateRange that reject input. DateRange(Date end) throws IllegalArgumentException when end is null. DateRange(Date start, Date end) throws when either argument is null. The long-based constructors and the setters accept any value. That fits the rest of the class, where 0 (the never-assigned UNDEFINED) marks an unset bound.

The two-argument constructor has a real defect. Its condition is (start == null) || (end == null), but the message is fixed text: "Invalid DateRange parameters, a non-null end date must be supplied." When start is the null one, the message blames end. A developer who reads it checks the end-date parsing, finds nothing wrong, and loses time. The message also says nothing about the argument that was valid, so the log cannot show which record or field went wrong. The one-argument constructor's message is correct in substance but has a double space before "end". That is a small flaw, but it makes the two messages differ for no reason and gets in the way when someone searches logs for the exact text.

This matters because the date-based constructor is called from parsing code: the date parser helper returns new DateRange(startDate, endDate). A malformed feed that leaves one of those dates null is exactly the case the exception is meant to catch. The message is all the caller gets, so it has to be accurate.

I plan to split the single combined check into three. If both arguments are null, the message says that non-null start and end dates must be supplied. If only start is null, it says a non-null start date must be supplied and shows the end value. If only end is null, it says a non-null end date must be supplied and shows the start value. The order matters. The both-null case has to be tested first, because the single-bound branches dereference the other argument to render it. Once both-null has been excluded, "start == null" implies end is non-null, and vice versa, so end.getTime() and start.getTime() in those branches are safe.

To render the supplied bound, I want one small private static helper, used only for diagnostics. It prints the raw milliseconds, since those are what ends up stored and compared, and also the Date rendering so a person can read it at a glance. It also names UNDEFINED explicitly when the value equals it. A plain concatenation of the millis would work, but it forces whoever reads the log to convert an epoch number by hand. Inlining the formatting twice would duplicate the same expression in two messages. A helper keeps both branches consistent and gives any later diagnostic in this class a place to reuse.

One subtlety needs deciding. UNDEFINED is 0, the epoch. A Date at exactly the epoch passed to this constructor would therefore be described as "UNDEFINED". I think that is the right rendering, not a bug. The rest of the class already treats 0 as unset: contains() tests end == UNDEFINED and isEmpty() counts bounds of 0 or below as empty. A range built with an epoch Date really does behave as if that bound were unset, so the message should say that rather than hide it behind a 1970 timestamp.

I considered going further and rejecting ranges whose start lies after their end. Unless end is UNDEFINED, contains() returns false for every candidate on such a range, which is arguably a silent failure. But callers build ranges straight from parsed or stored millis, such as the event table reading its saved on-sale and off-sale columns, and they create (0L, 0L) placeholders. A new exception there would turn quietly tolerated data into crashes. That is a behaviour change well beyond fixing misleading messages, so I am leaving the accepted inputs exactly as they are. Only the text of exceptions that are already thrown changes, and the exception type stays IllegalArgumentException in every case.

For the one-argument constructor, the fix is the collapsed double space plus a Javadoc that states the start is fixed at construction time and documents the @throws. The two-argument constructor also gets a @throws note that says the message names the missing bound. Callers who catch the exception see the same type under the same conditions. Only the wording differs, and it is now correct. The toString format and the stored columns are untouched.

Some concrete values. Suppose start is null and end is a Date whose getTime() is 1700000000000. Today the result is IllegalArgumentException("Invalid DateRange parameters, a non-null end date must be supplied."), which is wrong. With the new lines the message becomes "Invalid DateRange parameters, a non-null start date must be supplied (end=1700000000000 (…))", where the parenthesised part is that instant's Date string in the default time zone. For DateRange(null) the old message is "…a non-null  end date must be supplied." with two spaces. The new message has a single space. If both arguments are null, the old code again mentions only the end date, and the new code says both dates are required.

Tests should pin down each branch of the two-argument constructor. One test asserts that a null start produces a message containing "start date" and the end's millis. Another asserts that a null end produces "end date" and the start's millis. A third asserts that both null produces the combined message without throwing a NullPointerException, which guards the check ordering. Another test should confirm that an epoch Date in the surviving argument is described as UNDEFINED. Finally, non-null Dates must still construct a range whose getStart() and getEnd() equal their getTime() values, so the happy path is unchanged.

No other code needs to follow along. The helper is private, no public name or signature changes, and callers that construct ranges from longs or read getStart(), getEnd() and UNDEFINED keep compiling and getting the same values.

@@ -25,17 +25,33 @@
 		this.end = end;
 	}
 	
+	/**
+	 * Start is fixed at construction time, not when the range is tested.
+	 * @throws IllegalArgumentException if <code>end</code> is null.
+	 */
 	public DateRange(Date end) {
 		if (end == null) {
-			throw new IllegalArgumentException("Invalid DateRange parameters, a non-null  end date must be supplied.");
+			throw new IllegalArgumentException("Invalid DateRange parameters, a non-null end date must be supplied.");
 		}
 		this.start = new Date().getTime();
 		this.end = end.getTime();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if <code>start</code> or <code>end</code> is null; the message
+	 * names the missing bound and shows the one that was supplied.
+	 */
 	public DateRange(Date start, Date end) {
-		if ((start == null) || (end == null)) {
-			throw new IllegalArgumentException("Invalid DateRange parameters, a non-null end date must be supplied.");
+		if ((start == null) && (end == null)) {
+			throw new IllegalArgumentException("Invalid DateRange parameters, non-null start and end dates must be supplied.");
+		}
+		if (start == null) {
+			throw new IllegalArgumentException("Invalid DateRange parameters, a non-null start date must be supplied (end="
+					+ describe(end.getTime()) + ").");
+		}
+		if (end == null) {
+			throw new IllegalArgumentException("Invalid DateRange parameters, a non-null end date must be supplied (start="
+					+ describe(start.getTime()) + ").");
 		}
 		this.start = start.getTime();
 		this.end = end.getTime();
@@ -85,6 +101,19 @@
 		return contains(now);
 	}
 	
+	/**
+	 * Render a bound for diagnostic messages. A value equal to UNDEFINED is named as such, since the
+	 * range treats it as unset; any other value is shown as raw millis and as a date.
+	 * @param millis the bound to describe, in milliseconds
+	 * @return a human-readable description of the bound.
+	 */
+	private static String describe(long millis) {
+		if (millis == UNDEFINED) {
+			return "UNDEFINED";
+		}
+		return millis + " (" + new Date(millis) + ")";
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
